When a user shares the registration link to WeChat friends or Moments from the share screen, nothing tells them how it went. A completed share, a cancelled share and a failed share all end silently. On a phone without WeChat, the user can still open the WeChat sheet and tap a row, and then nothing happens at all. The screen should tell the user whether the share succeeded, was cancelled or failed. If WeChat is not installed, it should say so as soon as the WeChat option is chosen, rather than offering shares that cannot run.

Today the activity registers itself as the PlatformActionListener for both WeChat shares, but onComplete, onError and onCancel have empty bodies. Whatever ShareSDK reports about the share result goes nowhere. The class does have a Handler with ready-made toasts: what 0 shows "取消分享", what 1 shows "分享成功", and anything else shows "您的手机未安装微信，请安装……". Nothing sends it a message, so that feedback was clearly meant to exist and was never connected.

The simplest fix is to have the three callbacks post to that handler. ShareSDK probably delivers these callbacks on a worker thread, so a toast must not be made directly inside them. The handler is a field initialised while the activity is constructed on the main thread, so sendEmptyMessage from any thread lands on the UI thread. This is exactly the role the handler seems built for. onComplete sends 1 and onCancel sends 0. onError needs its own message, because the existing else branch speaks specifically about WeChat not being installed, and a network or SDK error is a different situation. I add what 3 with a plain "分享失败" toast, placed before the else. onError also prints the throwable, in the same way the rest of the class reports exceptions.

That leaves the "not installed" message, which nothing could ever reach. I do not want to infer "not installed" from an error in onError. That would mean guessing at the SDK's exception types, and every other failure would be mislabelled. The cleaner moment to check is when the user taps share_wechat_layout on the first sheet. At that point the code dismisses the first sheet and builds a second sheet whose only two share rows are Wechat and WechatMoments. Without the WeChat app, both rows are dead ends. So after the existing Wxdialog.dismiss(), I check whether the package com.tencent.mm is installed. If it is not, I send what 2 to the handler and break before inflating the second sheet. The QQ share already targets a hard-coded package, com.tencent.mobileqq, so naming the WeChat package the same way fits the file. The check uses PackageManager.getPackageInfo and catches NameNotFoundException, which needs one new import.

I considered putting the check inside the share_wechat_layout1 and share_wxfriend_layout1 cases instead. That would still let the user open a sheet of options that cannot work. Checking once before the sheet is built covers both rows and keeps the two share cases as they are. The break sits inside the existing try block, so the surrounding exception handling is unchanged. Because the first sheet is dismissed before the check, Wxdialog still refers to a dismissed dialog on the early-exit path. Later dismiss calls, including the one in onDestroy, are therefore harmless.

Two examples. On a phone without WeChat: today, tapping the WeChat row opens the second sheet, and tapping "Wechat" calls wechat.share. Any error goes into the empty onError, and the screen shows nothing. With the change, the first sheet closes and the toast "您的手机未安装微信，请安装……" appears, with no second sheet. On a phone with WeChat where the user shares to Moments and comes back: today that is silent, and afterwards onComplete shows "分享成功". Backing out inside WeChat would show "取消分享", provided the SDK reports a cancel.

Other behaviour stays the same. The SMS, QQ and QR-code paths do not use the PlatformActionListener, so they gain no toasts. The share parameters, titles and regUrl are untouched. The comment above the callbacks currently says they have empty bodies and give no feedback, which becomes false, so I rewrite it to describe the posting to the handler.

A test should pin down four things. With WeChat absent, clicking share_wechat_layout leaves no second sheet showing and produces the not-installed toast. Invoking onComplete, onCancel and onError from a background thread produces the success, cancel and failure toasts respectively on the main looper. With WeChat present, the second sheet still appears as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -287,12 +288,12 @@
 	}
 
 	/**
-	 * The three PlatformActionListener callbacks have empty bodies, so a Wechat share result gives
-	 * no feedback here.
+	 * The three PlatformActionListener callbacks may arrive off the UI thread, so each one posts to
+	 * handler, which shows the matching toast for the Wechat share result.
 	 */
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+		handler.sendEmptyMessage(1);
 	}
 
 	@SuppressLint("ShowToast")
@@ -302,6 +303,8 @@
 				Toast.makeText(fenXiangActivity, "取消分享", Toast.LENGTH_LONG).show();
 			else if (msg.what == 1) {
 				Toast.makeText(fenXiangActivity, "分享成功", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 3) {
+				Toast.makeText(fenXiangActivity, "分享失败", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(fenXiangActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_LONG).show();
 			}
@@ -310,12 +313,15 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -437,6 +443,12 @@
 				// The first sheet is closed before Wxdialog is reassigned, so later dismiss calls
 				// and onDestroy reach the sheet on screen.
 				Wxdialog.dismiss();
+				// Without WeChat both rows of the second sheet would be dead ends, so the user is
+				// told instead and no second sheet is built.
+				if (!isWechatInstalled(fenXiangActivity)) {
+					handler.sendEmptyMessage(2);
+					break;
+				}
 				this.view = LayoutInflater.from(fenXiangActivity).inflate(R.layout.share, null);
 				share_wechat_layout1 = this.view.findViewById(R.id.share_wechat_layout1);
 				share_wxfriend_layout1 = this.view.findViewById(R.id.share_wxfriend_layout1);
@@ -489,6 +501,18 @@
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body", content);
 		context.startActivity(sendIntent);
+	}
+
+	/**
+	 * 微信是否已安装
+	 */
+	private boolean isWechatInstalled(Context context) {
+		try {
+			context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
